The DES helper mixes character sets. encryptWithKey turns the plaintext into UTF-8 bytes, but decryptWithKey turns the result back into a string with the platform default charset. The default-key pair, encrypt and decrypt, uses the platform default both for the key and for the text. On a device or JVM whose default is not UTF-8, non-ASCII text such as Chinese comes back garbled. Text encrypted on one machine may also fail to decrypt on another. Every string conversion in the class should use UTF-8, so round trips keep the text intact whatever the platform default is.

The class converts between strings and bytes in ten places, and it does not do so consistently. encryptWithKey uses UTF-8 throughout. It builds the DESKeySpec and the IvParameterSpec from key.getBytes("UTF-8") and encodes the data with data.getBytes("UTF-8"). decryptWithKey builds its key and IV the same way, but it ends with new String(retByte), which decodes with the platform default charset. The default-key pair never names a charset at all. decrypt builds its SecretKeySpec from defaultKey.getBytes() and returns new String(retByte). encrypt uses defaultKey.getBytes() for the key and message.getBytes() for the plaintext. A comment in decrypt already points out the difference: key bytes there come from the platform default charset, while the WithKey methods use UTF-8.

The clearest bug is in the WithKey pair, because its two halves disagree. Take the plaintext "新华" and an 8-byte ASCII key. encryptWithKey turns the text into its six UTF-8 bytes E6 96 B0 E5 8D 8E, pads them to one 8-byte block, encrypts and Base64-encodes the result. decryptWithKey recovers those same six bytes. On a runtime whose default charset is UTF-8 it returns "新华". On a runtime whose default is GBK or another legacy encoding, it reads the six bytes as that encoding and returns garbled characters instead of the original two. The caller gets a non-null string with no sign that anything went wrong. CryptoUtils passes this result straight through, so anything that parses it, such as the JSON token payload the test builds, gets the damaged text.

The default-key pair is at least consistent with itself on a single machine, but the ciphertext depends on that machine. encrypt on a GBK default turns "新华" into four bytes, while encrypt on a UTF-8 default produces six. The two ciphertexts differ, and each decrypts correctly only on a runtime with the same default. Ciphertext is a string meant to move between a client and whatever reads it. A format that silently depends on the sender's locale is a bug, not a setting.

I want UTF-8 everywhere. UTF-8 is already the declared encoding of half the class. It is the default on Android and on modern JVMs. It also encodes every character, unlike most legacy defaults. On any runtime whose default is already UTF-8, switching the implicit conversions to explicit UTF-8 gives byte-for-byte the same keys, plaintext bytes, ciphertexts and decrypted strings. Today's output on such runtimes stays the same, and only the broken non-UTF-8 case changes. The shipped defaultKey "12345678" is plain ASCII, so its bytes are the same under UTF-8 and under every ASCII-compatible default. The key used by the default pair therefore does not move either.

I could have flipped only the one line in decryptWithKey, since that is where the pair contradicts itself. That would leave decrypt and encrypt with the same hidden dependency, and the comment in decrypt would keep describing a difference that has no reason to exist. Fixing all ten conversions together is the smaller conceptual change, because afterwards the class has exactly one rule. I will put the charset name in one private constant, CHARSET, holding "UTF-8". Each call site then refers to that constant rather than repeating the literal, and a later reader cannot reintroduce a mismatch by editing one method. The constant is private, so no caller depends on it.

I am keeping the string name rather than switching to a Charset object. getBytes(String) and new String(byte[], String) are what the file already uses. Each declares UnsupportedEncodingException, and every affected method already copes with that. decrypt and encryptWithKey declare throws Exception. decryptWithKey wraps everything in a catch that returns null. encrypt swallows failures and returns its input. UTF-8 is a mandatory charset, so none of these paths will actually fire. The error handling of each method stays exactly as it is. No method gains a new checked exception, and no signature changes, so the call from CryptoUtils and the test's call to encryptWithKey still compile.

Some comments need mending. The header comment should state the rule that every string, whether key, plaintext or decrypted result, is converted as UTF-8, so that readers know the output no longer depends on the platform. The comment in decrypt that contrasts the default charset with the WithKey methods becomes false, so I will replace it with a short note that the key bytes use the same charset as the rest of the class. The comment in decryptWithKey about key length and IV length still holds, because the IV still takes all of the key's UTF-8 bytes. I leave it alone, along with the rule that only an 8-byte key works there.

There are edge cases to consider. A defaultKey that someone reassigns to a non-ASCII value would produce different key bytes on a non-UTF-8 runtime than before. That is the same locale dependency in a rarer form, and UTF-8 settles it too. A caller passing a non-ASCII key to the WithKey methods sees no difference, since those methods already used UTF-8 for the key. Ciphertext produced earlier by encrypt on a legacy-default runtime from non-ASCII text will decrypt differently after the fix. That data was already unreadable anywhere else, so I accept it.

The worked example afterwards is simple. For the key "abcdefgh", encryptWithKey("新华", key) followed by decryptWithKey gives back "新华" on every runtime. Before, it gave back garbled text whenever the default was not UTF-8. encrypt("新华") always encrypts the six UTF-8 bytes, so its Base64 output is identical across machines, and decrypt of that output returns "新华". An ASCII payload like the one in the existing test comes out byte-identical to before.

A test should pin down round trips of non-ASCII text through both pairs, for example "新华" and a mixed string with an emoji. It should also check that encrypt of a fixed non-ASCII input matches the ciphertext computed from its explicit UTF-8 bytes. That keeps the result independent of the JVM's default charset. Ideally the test also runs under a non-UTF-8 file.encoding, but the explicit-bytes comparison already catches a regression.

@@ -3,6 +3,8 @@
  * Base64 text through Base64Utils. encrypt and decrypt use the class's default key and fixed IV.
  * The WithKey pair uses the caller key's UTF-8 bytes as both DES key and IV. On failure, decrypt
  * and encryptWithKey throw, decryptWithKey returns null, and encrypt returns its input unchanged.
+ * Every string, whether key, plaintext or decrypted result, is converted to and from bytes as
+ * UTF-8, so results do not depend on the platform's default charset.
  */
 package com.dravator.xinhuasdk.utils;
 
@@ -26,6 +28,9 @@
     public static String defaultKey = "12345678";
     //create initial vector
     private static byte iv[] = {1, 2, 3, 4, 5, 6, 7, 8};
+    // Single charset for every string/byte conversion in this class, so both sides of a round
+    // trip agree regardless of the platform default.
+    private static final String CHARSET = "UTF-8";
 
     public static String decrypt(String message) throws Exception {
         new Base64Utils();
@@ -34,13 +39,12 @@
 
         IvParameterSpec iv = new IvParameterSpec(DesUtils.iv);
 
-        // Key bytes here come from the platform default charset, while the WithKey methods use
-        // UTF-8.
-        SecretKeySpec key = new SecretKeySpec(defaultKey.getBytes(), "DES");
+        // Key bytes use the same charset as every other conversion in this class.
+        SecretKeySpec key = new SecretKeySpec(defaultKey.getBytes(CHARSET), "DES");
 
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
         byte[] retByte = cipher.doFinal(bytesrc);
-        return new String(retByte);
+        return new String(retByte, CHARSET);
     }
 
 
@@ -51,13 +55,14 @@
             // DESKeySpec throws if the key has fewer than 8 bytes. The IV uses all of the key's
             // bytes and CBC needs exactly 8, so any other length makes init fail, and this method
             // then returns null.
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
+            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(CHARSET));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey theKey = keyFactory.generateSecret(desKeySpec);
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
+            IvParameterSpec iv = new IvParameterSpec(key.getBytes(CHARSET));
             cipher.init(Cipher.DECRYPT_MODE, theKey, iv);
             byte[] retByte = cipher.doFinal(bytesrc);
-            return new String(retByte);
+            // Decode with the same charset encryptWithKey uses to encode the plaintext.
+            return new String(retByte, CHARSET);
         } catch (Exception e) {
             return null;
         }
@@ -65,12 +70,12 @@
 
     public static String encryptWithKey(String data, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(CHARSET));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey theKey = keyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
+        IvParameterSpec iv = new IvParameterSpec(key.getBytes(CHARSET));
         cipher.init(Cipher.ENCRYPT_MODE, theKey, iv);
-        byte[] bytesrc = data.getBytes("UTF-8");
+        byte[] bytesrc = data.getBytes(CHARSET);
         byte[] retByte = cipher.doFinal(bytesrc);
         return Base64Utils.encode(retByte);
     }
@@ -79,10 +84,10 @@
         String encrypt = message;
         try {
             IvParameterSpec iv = new IvParameterSpec(DesUtils.iv);
-            SecretKeySpec key = new SecretKeySpec(defaultKey.getBytes(), "DES");
+            SecretKeySpec key = new SecretKeySpec(defaultKey.getBytes(CHARSET), "DES");
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] retByte = cipher.doFinal(message.getBytes());
+            byte[] retByte = cipher.doFinal(message.getBytes(CHARSET));
             encrypt = Base64Utils.encode(retByte);
         } catch (Exception e) {
         }
